The episode counts of a title arrive as raw strings and are handed back untouched, so every screen that wants to compare them, or show whether a series has finished airing, has to parse them itself. A missing or malformed count then either throws or gets handled differently in each place. The model should offer the updated and total episode counts as numbers, with one clear "unknown" result for absent or bad values, plus a simple yes/no for whether every episode is out. The JSON the model reads or writes must stay exactly as it is.

Right now `getEpisodeCount` and `getEpisodeTotalCount` return the strings Jackson stored for the "episodeCount" and "episodeTotalCount" keys. The comment inside `getEpisodeCount` already tells callers to run the values through `Integer.parseInt` and warns that a null field throws `NumberFormatException`. So the class admits the gap but leaves every caller to close it alone. The search text code, for example, already wraps `getEpisodeCount()` in its own conversion before comparing with zero. Deciding whether a series is complete is a question about this title's own data, so the model is the natural place to answer it once.

I want three public accessors and one shared parser. `getUpdatedEpisodeNumber` and `getTotalEpisodeNumber` parse the two strings. A new public constant, `UNKNOWN_EPISODE_NUMBER` with the value -1, stands for a count that is absent, non-numeric or negative. `isAllEpisodesUpdated` is true only when both counts are known, the total is positive, and the updated count is at least the total. A private static `parseEpisodeNumber` does the work. It returns the sentinel for null, trims whitespace, catches `NumberFormatException`, and maps negative numbers to the sentinel too.

I considered returning `Integer` with null for unknown, but that reproduces the null handling the change is meant to remove, and a primitive compares cleanly. Throwing on bad input would keep today's hazard. A sentinel of -1 can't collide with a real count, and it can be checked against a named constant instead of a bare number. I also considered changing the string getters to normalise their values. That would change what existing callers receive, so those getters stay exactly as they are and the numeric view sits beside them.

Jackson is the risk. The class is filled from JSON, and may also be written back out, for example when it is cached or passed between screens. A plain `getUpdatedEpisodeNumber` or `isAllEpisodesUpdated` would be picked up as the properties "updatedEpisodeNumber" and "allEpisodesUpdated". Those would then show up in serialized output, and reading that output back could fail on properties that have no setter. So all three new methods carry `@JsonIgnore`, which comes from the same annotation package that already supplies `@JsonProperty`. That needs one new import. The key mapping and the serialized shape stay unchanged. The superclass `Metadata` probably adds no Jackson settings of its own that would interfere, but that still has to be checked.

The comment inside `getEpisodeCount` tells callers to parse the values themselves and warns about null. Once the numeric accessors exist, that advice points the wrong way. I'll rewrite it to say the strings come back exactly as received and that numeric comparisons should go through the new methods, which report unknown instead of throwing. The new public methods and the parser go after `getVisitTimes`, the last getter, so the getter block stays together ahead of the setters.

Edge cases. A count of "0" is a real value, so it stays 0 and is not the sentinel. For `isAllEpisodesUpdated` I require the total to be greater than zero. A non-series title with total "0" and updated "0" should not report that its episodes are all released. An updated count larger than the total still counts as complete, since the feed can run ahead of the declared total. Leading or trailing spaces such as " 12" are trimmed before parsing. Values like "12.5" or "abc" become unknown.

Examples. With episodeCount "10" and episodeTotalCount "40", today a caller gets "10" and "40" and must parse both. With the new methods it gets 10 and 40, and `isAllEpisodesUpdated` is false. With both keys set to "40", the result is 40 and 40, and the predicate is true. With "episodeCount" missing from the JSON, `Integer.parseInt(getEpisodeCount())` throws today. The new `getUpdatedEpisodeNumber` returns -1, and `isAllEpisodesUpdated` is false.

A unit test should build a VOD through the setters. It should pin down: "10"/"40" giving 10, 40 and false; "40"/"40" giving true; "41"/"40" giving true; "0"/"0" giving false; null, "abc", "-3" and "12.5" each giving -1; and " 12" giving 12. A second test should serialize a VOD with Jackson and assert that neither "updatedEpisodeNumber" nor "allEpisodesUpdated" appears, so the wire format is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.errorcode.ErrorCode;
 import com.huawei.ott.sdk.log.DebugLog;
@@ -26,6 +27,12 @@
      * it reads "VOD", and renaming the class changes the tag seen in logs.
      */
     private static final String TAG = VOD.class.getSimpleName();
+
+    /**
+     * Returned by the numeric episode accessors when the count is absent or is not a
+     * non-negative integer.
+     */
+    public static final int UNKNOWN_EPISODE_NUMBER = -1;
 
     /**
      * 点播实体ID
@@ -342,9 +349,10 @@
      * @return 当前已更新的分集数
      */
     public String getEpisodeCount() {
-        // episodeCount and episodeTotalCount are both strings. Values such as "10" and "40" must
-        // go through Integer.parseInt before being compared numerically. Parsing a null field
-        // throws NumberFormatException.
+        // episodeCount and episodeTotalCount are both strings, returned here exactly as received.
+        // For numeric comparison use getUpdatedEpisodeNumber, getTotalEpisodeNumber or
+        // isAllEpisodesUpdated, which report a missing or non-numeric value as
+        // UNKNOWN_EPISODE_NUMBER instead of throwing.
         return episodeCount;
     }
 
@@ -534,6 +542,50 @@
      */
     public String getVisitTimes() {
         return visitTimes;
+    }
+
+    /**
+     * 获取当前已更新的分集数（数值）
+     *
+     * @return 已更新的分集数，缺失或非法时返回 {@link #UNKNOWN_EPISODE_NUMBER}
+     */
+    @JsonIgnore
+    public int getUpdatedEpisodeNumber() {
+        return parseEpisodeNumber(episodeCount);
+    }
+
+    /**
+     * 获取VOD的总集数（数值）
+     *
+     * @return 总集数，缺失或非法时返回 {@link #UNKNOWN_EPISODE_NUMBER}
+     */
+    @JsonIgnore
+    public int getTotalEpisodeNumber() {
+        return parseEpisodeNumber(episodeTotalCount);
+    }
+
+    /**
+     * 判断连续剧是否已更新完所有分集
+     *
+     * @return 总集数大于0且已更新集数不小于总集数时返回true，任一集数未知时返回false
+     */
+    @JsonIgnore
+    public boolean isAllEpisodesUpdated() {
+        int total = getTotalEpisodeNumber();
+        int updated = getUpdatedEpisodeNumber();
+        return total > 0 && updated != UNKNOWN_EPISODE_NUMBER && updated >= total;
+    }
+
+    private static int parseEpisodeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_EPISODE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_EPISODE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE_NUMBER;
+        }
     }
 
     /**
